The account-security tests leave several paths of the phone and email dialogs unchecked. Changing the bound phone is only tried with the right code, so a dialog that accepts a wrong one would pass. The change path's countdown is never checked to end when the dialog is swapped away. Nothing shows that a phone binding survives a restart. Nothing shows that unbinding clears the cached verified flag. Payments are only checked for a player who binds a phone. A player registered by phone, or one whose phone was unbound, is never checked. The restored dialogs are barely exercised. These gaps should be covered.

The file drives the security dialogs end to end, and most flows follow one good rule: type a wrong code into a view, check that it is refused, then type the right code into the same view. The change-number part of safePhoneChangesTheNumberThenUnbindsIt breaks that rule. It feeds the result of smsAfter(first, ...) straight into type and clicks bt_unbind_phone_verify_confirm. Then it waits for BIND_PHONE and asserts that SAFE_PHONE is gone. A safe-phone dialog that opens the bind dialog on any confirm, right code or wrong, passes that test. That is the most consequential case here, because a wrong code at that point would let someone replace the verified phone.

I want to add the refusal there in the file's usual way. I keep the code in a local and type wrong(changeCode). I expect the toast "验证码错误", the same text the unbind path of this dialog already gives for the same button. Then I assert that SAFE_PHONE is still showing and BIND_PHONE is not. After that I type the real code and the existing swap checks run unchanged. Say first is bound and the server sends code X. Under the present lines only X is ever typed and the swap follows. Under the new lines wrong(X) is typed first, must produce the toast, and must leave the bind dialog closed. Only then does X complete the swap.

The same spot exposes a second gap. The registered-phone test checks that the countdown thread ends, but only when the dialog is closed with iv_unbind_phone_verify_close. In the change flow the safe-phone dialog is dismissed by the swap to the bind dialog, which is a different exit and very likely a different code path in the fragment. A timer started for the change code could outlive that dismissal without any test noticing. I reuse the snapshot technique from timerThreads. I take the pool threads before the code request and after it, and keep the difference. Once SAFE_PHONE is gone I wait for none of them to be alive. That wait must come before bindPhoneInDialog(second), because the bind dialog probably starts a countdown of its own. Its thread is not in the snapshot anyway, since the set is fixed before it exists.

The unbind at the end of that test only checks that the menu offers "绑定手机" again. The first test says explicitly that binding must update the cached session, not only the server. The symmetric claim for unbinding is not checked, and the payment prompt reads that state. So after waitClosed(SAFE_PHONE) I assert that KEY_PHONE_VERIFIED in DataCacheHelper is false. I give getData a default of true so that a missing key fails rather than passing by accident. With a stale cache the present test passes, since it looks only at the menu. With the new assertion the cached value must actually be false.

The bind-phone test checks the cache and the safe-phone dialog, but never that the menu stops offering "绑定手机", and never that the binding is the server's rather than an artefact of this session. I add assertFalse(menu().contains("绑定手机")) once the bind dialog has closed. After the in-session view I call restartGame(), which the email test already uses for the same reason. Then I check the menu again and KEY_USER_PHONE, which the new login probably fills. Last, I open "查看手机" again and expect the number. I keep the existing in-session view before the restart so nothing already checked is dropped. The restart probably takes the open dialog down with the game, so I do not close it by hand.

For the player registered by phone, the test already checks that unbinding is refused. It does not check the menu itself. The registration number should count as a bound phone, so "绑定手机" must not be offered. That is one assertion right after registerByPhone. I place it before tapMenu so that no dialog is open when menu() is read.

The restored-dialog test says each dialog made through newInstance with no presenter must load the account on its own. It then only checks that the email dialog is showing, and only reads the phone number. Loading a number is not the same as having the working state the actions need. So I also click show_phone_unbind on the restored phone dialog and expect the registered-phone refusal toast. That toast can only come from a dialog that knows the account was registered by that phone. For email I add a separate case. A new player binds an email through bindEmailFromMenu and the game restarts, mirroring safeEmailAsksToChangeThenUnbinds. The restored email dialog must show the address. It must also carry the unbind action through to the confirm view titled R.string.unbind_email, and close on bt_confirm. I use waitClosed with the tag string, as dialog and showing are already called with "restoredPhone" and "restoredEmail".

The payment side has the largest gaps. The existing test covers an unverified new player, then one who binds a phone. Two more states follow from the same rule, "prompt while nothing is verified". A player who unbinds a verified phone is unverified again and must be prompted again. A player registered by phone is verified from the start and must never be prompted. Both get their own tests. The unbind test binds, pays without a prompt, unbinds through SAFE_PHONE with the server's code and expects "解绑手机完成". Then it pays again and waits for SECURITY. It also checks that choosing the phone option from that renewed prompt opens BIND_PHONE and closes the prompt, as the existing test requires of the first prompt.

To write these without copying the list-and-callback boilerplate each time, I add one private helper. It pays a single "60 元宝" order through server.createOrder and GameSdk.pay with its own result list, and waits until the one result is in. The existing test's comment explains why waiting for the result matters before a negative check: it gives a prompt time to appear. The helper carries that reasoning in its javadoc. I pass the callback as an inline lambda. The existing test already assigns such a lambda to PayDoneCallback, so the interface is functional.

I considered rewriting aPaymentByAnUnverifiedAccountPromptsToBindEmailOrPhone to use the helper. It relies on one shared list counting to three across payments, and its positive checks wait for SECURITY rather than for a result. Rewriting it would change what it waits on without adding coverage, so it stays as it is. The helper serves only the new cases.

I also considered an email-based payment case, binding an email and expecting the prompt to stop. Binding here only sends a mail. Nothing in these tests confirms it, so whether the account counts as verified afterwards is not something the file can establish. I leave that out rather than pin down a guess. For the same reason I do not assert what the bind-phone dialog's get-code button does after a wrong code. The file only checks that for the unbind view.

The header comment says the last test ties payments to the security prompt. With two more payment tests after it, that sentence would be false, so I reword it to the last tests. I also say that the prompt stops for a phone that is bound or registered with and returns after an unbind. I add that bindings are rechecked after a restart and that each countdown must end with its dialog. The variable names before and countdown in the change flow match the ones in the registered-phone test. They live in different methods, so there is no clash. No new imports are needed: Set, List, ArrayList, GameSdk, DataCacheHelper and ShowSafeEmailDialogFragment are all imported already.

@@ -2,8 +2,10 @@
  * Drives the account-security dialogs as a player would: open them from the floating menu, type,
  * tap, read the toast and catch the SMS code the server sends, then check the cache, the dialog
  * and the menu. Most flows try a wrong code before the right one in the same view, so one dialog
- * proves both paths. The last test ties payments to the security prompt, which stops once a phone
- * is verified.
+ * proves both paths. Bindings are checked again after a restart, and each countdown must end with
+ * its dialog, however that dialog goes away. The last tests tie payments to the security prompt,
+ * which stops once a phone is verified, whether bound or registered with, and comes back when the
+ * phone is unbound.
  */
 package com.dalmero.game;
 
@@ -53,7 +55,17 @@
         // and the number.
         assertTrue(DataCacheHelper.getInstance().getData("KEY_PHONE_VERIFIED", false, Boolean.class));
         assertEquals(phone, DataCacheHelper.getInstance().getData("KEY_USER_PHONE", "", String.class));
-
+        // With a phone bound the menu offers viewing it instead of binding another.
+        assertFalse(menu().contains("绑定手机"));
+
+        tapMenu("查看手机");
+        assertTrue(text(dialog(SAFE_PHONE), R.id.show_phone_number).contains(phone));
+
+        // The binding lives on the server, not only in this session: a restarted game logs in again,
+        // fills its cache from that login and still shows the phone.
+        restartGame();
+        assertFalse(menu().contains("绑定手机"));
+        assertEquals(phone, DataCacheHelper.getInstance().getData("KEY_USER_PHONE", "", String.class));
         tapMenu("查看手机");
         assertTrue(text(dialog(SAFE_PHONE), R.id.show_phone_number).contains(phone));
     }
@@ -70,12 +82,27 @@
         tapMenu("查看手机");
         View v = dialog(SAFE_PHONE);
         assertTrue(text(v, R.id.show_phone_number).contains(first));
-        // The code goes to the first, currently bound phone, not to the new one.
-        type(v, R.id.et_unbind_phone_verify_msg, smsAfter(first, () -> click(v, R.id.show_phone_change_number)));
+        // The code goes to the first, currently bound phone, not to the new one. The pool threads
+        // are snapshotted around the request so the countdown's own thread can be told apart.
+        Set<Thread> before = timerThreads();
+        String changeCode = smsAfter(first, () -> click(v, R.id.show_phone_change_number));
+        Set<Thread> countdown = timerThreads();
+        countdown.removeAll(before);
+        assertFalse(countdown.isEmpty());
+        // A wrong code must not open the bind dialog: the first phone stays bound and the
+        // safe-phone dialog stays up for the right code.
+        type(v, R.id.et_unbind_phone_verify_msg, wrong(changeCode));
+        assertEquals("验证码错误", toastAfter(() -> click(v, R.id.bt_unbind_phone_verify_confirm)));
+        assertTrue(showing(SAFE_PHONE));
+        assertFalse(showing(BIND_PHONE));
+        type(v, R.id.et_unbind_phone_verify_msg, changeCode);
         click(v, R.id.bt_unbind_phone_verify_confirm);
         // Confirming must swap dialogs: the bind dialog opens and the safe-phone one is gone.
         waitFor("bind-phone dialog", () -> showing(BIND_PHONE));
         assertFalse(showing(SAFE_PHONE));
+        // Leaving by the swap, not by the close button, must end the countdown too; this is checked
+        // before the bind dialog starts a countdown of its own.
+        waitFor("the countdown's end", () -> countdown.stream().noneMatch(Thread::isAlive));
         bindPhoneInDialog(second);
 
         tapMenu("查看手机");
@@ -92,6 +119,8 @@
         waitClosed(SAFE_PHONE);
         // Once no phone is bound, the menu offers binding again.
         assertTrue(menu().contains("绑定手机"));
+        // The cached session must drop the verified flag as well; a missing flag fails too.
+        assertFalse(DataCacheHelper.getInstance().getData("KEY_PHONE_VERIFIED", true, Boolean.class));
     }
 
     @Test
@@ -101,6 +130,8 @@
         open(801);
         String phone = newPhone();
         registerByPhone(phone, "secret1");
+        // The registration number counts as a bound phone: the menu offers viewing it, not binding.
+        assertFalse(menu().contains("绑定手机"));
         tapMenu("查看手机");
         View v = dialog(SAFE_PHONE);
         assertEquals("当前注册账号为手机号，不可进行解绑", toastAfter(() -> click(v, R.id.show_phone_unbind)));
@@ -132,6 +163,29 @@
         ShowSafeEmailDialogFragment.newInstance().show(game.getFragmentManager(), "restoredEmail");
         assertTrue(text(dialog("restoredPhone"), R.id.show_phone_number).contains(phone));
         assertTrue(showing("restoredEmail"));
+        // Loading the account means knowing how it was registered, so the refusal still comes.
+        View restored = dialog("restoredPhone");
+        assertEquals("当前注册账号为手机号，不可进行解绑", toastAfter(() -> click(restored, R.id.show_phone_unbind)));
+    }
+
+    /** The restored email dialog of a player with an email bound shows it and can unbind it. */
+    @Test
+    public void safeEmailDialogMadeWithoutAPresenterShowsAndUnbindsTheBoundEmail() {
+        startAsNewPlayer();
+        String email = unique("p") + "@example.com";
+        bindEmailFromMenu(email);
+        // As when viewing from the menu, the game is restarted before the email is shown.
+        restartGame();
+        ShowSafeEmailDialogFragment.newInstance().show(game.getFragmentManager(), "restoredEmail");
+        View v = dialog("restoredEmail");
+        assertTrue(text(v, R.id.show_email_number).contains(email));
+        // Its actions reach the server without a presenter too.
+        click(v, R.id.show_email_unbind);
+        click(v, R.id.unbind_email_unbind);
+        waitFor("user/unbindEmail type 1", () -> v.findViewById(R.id.tv_confirm_message) != null);
+        assertEquals(app().getString(R.string.unbind_email), text(v, R.id.safe_email_confirm_title));
+        click(v, R.id.bt_confirm);
+        waitClosed("restoredEmail");
     }
 
     @Test
@@ -221,10 +275,55 @@
         assertFalse(showing(SECURITY));
     }
 
+    @Test
+    public void aPaymentPromptsAgainOnceTheVerifiedPhoneIsUnbound() {
+        startAsNewPlayer();
+        String phone = newPhone();
+        tapMenu("绑定手机");
+        bindPhoneInDialog(phone);
+        payOnce();
+        assertFalse("a verified phone silences the prompt", showing(SECURITY));
+
+        // Unbinding the phone makes the account unverified again.
+        tapMenu("查看手机");
+        View v = dialog(SAFE_PHONE);
+        click(v, R.id.show_phone_unbind);
+        type(v, R.id.et_unbind_phone_verify_msg, smsAfter(phone, () -> click(v, R.id.unbind_phone_unbind)));
+        assertEquals("解绑手机完成", toastAfter(() -> click(v, R.id.bt_unbind_phone_verify_confirm)));
+        waitClosed(SAFE_PHONE);
+
+        payOnce();
+        waitFor("prompt after the payment", () -> showing(SECURITY));
+        // The renewed prompt leads back to binding, and closes before the bind dialog shows.
+        click(dialog(SECURITY), R.id.tv_account_security_bind_phone);
+        waitFor("bind-phone dialog", () -> showing(BIND_PHONE));
+        assertFalse(showing(SECURITY));
+    }
+
+    @Test
+    public void aPaymentByAPlayerRegisteredByPhoneIsNotPrompted() {
+        // The registration number is a verified phone from the start.
+        startWithoutChannelLogin();
+        open(801);
+        registerByPhone(newPhone(), "secret1");
+        payOnce();
+        assertFalse(showing(SECURITY));
+    }
+
     /** The threads of the timers (ImprovedTimer) alive now. */
     private static Set<Thread> timerThreads() {
         // Executors' default thread factory names threads "pool-N-thread-M", so unrelated pool
         // threads match too; callers compare sets from before and after to isolate the new ones.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).collect(Collectors.toSet());
     }
+
+    /**
+     * Pays one order and waits for its result, which, as in the payment test above, gives a prompt
+     * time to appear before a caller checks for it.
+     */
+    private void payOnce() {
+        List<String> results = new ArrayList<>();
+        GameSdk.pay(server.createOrder("60 元宝", 6), (status, message) -> results.add(status));
+        waitFor("pay result", () -> results.size() == 1);
+    }
 }
